A reward video load gives up whenever the first ad in the response is unusable. If that ad is null, has no video data, or has an empty play URL, the listener gets an error even when a later ad in the same response would play fine, so a viewer who could have watched a video gets nothing. The load should use the first ad that has video data and a play URL. If no ad qualifies, the listener should get the same error messages as today. On failure, the RewardVideo's ad and parsed video should be left as they were, not filled in with a rejected ad.

Today `run` decodes the response and copies every ad into an `ads` array, then looks only at `ads[0]`. It assigns `video.ad = ads[0]` straight away. If that ad is null or `getVideoBase()` is null, it reports "没有广告" and returns. Otherwise it builds `video.videoBean = new Video(video.ad)`, and if the play URL is empty it reports "播放地址为空" and returns. Every ad after the first is decoded and copied, then ignored, so one broken entry at the head of the response fails the whole load.

Take a response with two ads: the first has a null video base, the second has a video base and a non-empty play URL. Under the present lines, `video.ad` becomes the first ad, the listener receives "没有广告", and no download starts. Under the new lines the first ad is skipped, the second is stored in `video.ad` and `video.videoBean`, and the download and icon fetch proceed with the second ad's play URL and icon.

I want the selection to be its own small step. A helper walks the array and returns the index of the first ad that is non-null, has a video base, and gives a non-empty play URL when wrapped in a `Video`. It returns -1 if none does. A second helper tells whether any ad carries video data at all, which picks the error message. A third holds the shared null and video-base test. I could build the loop inline in `run` and track a flag as I go. But `run` already reads as a long chain of checks, and keeping the choice of ad separate makes the download part below read the same as it does now. The cost is that the chosen ad's `Video` is constructed twice, once while testing and once when it is stored. That is cheap next to the network work around it.

The error messages must stay as they are for the cases that exist today. With a single ad, the outcomes match the present code. A null ad or missing video base gives "没有广告", because no ad has video data. A video base with an empty URL gives "播放地址为空", because an ad has video data but none is playable. With several ads, "播放地址为空" is reported when at least one ad had video data but none had a URL. "没有广告" is reported when none had video data. That is the natural extension of the two messages. The branch for a null `ads` array, which comes from an empty response, still goes to the outer `else` and reports "没有广告". The comment beside it needs rewording, because "an ad without video data" now means "no ad with video data".

One difference a caller can notice is that `video.ad` and `video.videoBean` are only written once a usable ad is found. Today a failed load leaves `video.ad` pointing at the rejected first ad, and sometimes leaves `videoBean` built from it. Keeping the fields untouched on failure is cleaner. Nothing about a rejected ad should look loaded. The event task reads these fields when download results come back, and that only happens after a successful selection, where both fields are set before `task.start()` or `addListener` as before.

The rest of `run` does not change. The play URL is still read from `video.videoBean`. The same already-running task in `DownloadManager.instance.readyTasks` is joined when one exists, and the icon fetch still goes out with no listener. The header comment says the task "stores the first one and its parsed Video". That is no longer true and has to say it stores the first ad with video data and a play URL.

The helpers are private static and take only the array or one of its ads, so nothing that builds a `RewardVideoLoadTask` or reads its public fields needs to change. `RewardVideo` still constructs it with the video, listener and top activity. `RewardVideoDownloadCallback` still reaches `task.activity`. No new imports are needed, because `Ad`, `Video` and `TextUtils` are already imported.

A test should feed a response whose first ad lacks a video base and whose second is playable, and check that `video.ad` is the second ad and no error is reported. It should feed one where every ad has a video base but an empty URL, and expect "播放地址为空". One with only null ads or ads without video bases should expect "没有广告". The single-ad cases should still produce exactly today's messages, and a failed load should leave `video.ad` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests a reward video ad and stores the first one and its parsed Video on the RewardVideo. It
- * then downloads the video to a file that DownloadFiles.getHashedFile picks from the play URL, and
+ * Requests reward video ads and stores the first one that has video data and a play URL, with its
+ * parsed Video, on the RewardVideo; on failure both fields are left untouched. It then downloads
+ * the video to a file that DownloadFiles.getHashedFile picks from the play URL, and
  * also fetches the icon. Errors reach the listener directly from the thread running this task, not
  * on the UI thread. Download results come back through RewardVideoDownloadCallback on the
  * activity's UI thread. video.ad and videoBean are set before the download starts, which the event
@@ -57,24 +58,20 @@
 			}
 		}
 
-		// ads stays null when the response was empty, which gives the same no-ad error as an ad
-		// without video data.
+		// ads stays null when the response was empty, which gives the same no-ad error as a
+		// response in which no ad carries video data.
 		if (ads != null && ads.length > 0) {
-			video.ad = ads[0];
+			// skip ads that cannot be played so a broken first entry does not hide a usable one
+			int index = indexOfPlayableAd(ads);
 
-			if (video.ad == null || video.ad.getVideoBase() == null) {
+			if (index < 0) {
 				if (listener != null)
-					listener.onError("没有广告");
+					listener.onError(anyHasVideo(ads) ? "播放地址为空" : "没有广告");
 				return;
 			}
 
+			video.ad = ads[index];
 			video.videoBean = new Video(video.ad);
-
-			if (TextUtils.isEmpty(video.videoBean.getPlayUrl())) {
-				if (listener != null)
-					listener.onError("播放地址为空");
-				return;
-			}
 
 			DownloadManager.getInstance(XDAPI.app);
 
@@ -105,4 +102,28 @@
 				listener.onError("没有广告");
 		}
 	}
+
+	/**
+	 * Returns the position of the first ad that carries video data with a non-empty play URL, or
+	 * -1 when there is none.
+	 */
+	private static int indexOfPlayableAd(Ad[] ads) {
+		for (int i = 0; i < ads.length; i++) {
+			if (hasVideo(ads[i]) && !TextUtils.isEmpty(new Video(ads[i]).getPlayUrl()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean anyHasVideo(Ad[] ads) {
+		for (Ad ad : ads) {
+			if (hasVideo(ad))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasVideo(Ad ad) {
+		return ad != null && ad.getVideoBase() != null;
+	}
 }
